The settings tests only ever follow a prompt through to the end. Nothing checks what happens when somebody opens the log-out or cache-clear question and closes it without confirming, or when the title is tapped too few times to reach the hidden host switch, or when that switch is opened and closed again. A screen that acted as soon as it asked would still pass. Please cover these cases: the session, web cookies, cached city data and host must stay as they were, and the existing checks must all remain.

The log-out and cache-clear scenarios go from tapping the row to confirming the dialog, and the assertions on the resulting state come after that. The title helper always sends eleven touches, which is enough to open the host dialog. So the tests prove that each action takes effect when it is asked for, but nothing in them proves that the asking is needed.

That gap is real because of what these prompts guard. Take a log-out row that clears the session as soon as it is tapped and only then shows its question. The present log-out test still finds the right message in the dialog, taps the confirm view and goes on to look for the cleared state. The one session value read between the two steps is the old token, and it is only stored there, not compared with anything. The premature clearing goes unnoticed at that point.

I want one small helper for turning a dialog down, next to confirm. It checks that the dialog is showing, dismisses it, idles the main looper and checks that it is gone. I prefer Dialog.dismiss to tapping a cancel button, because the platform method works for any dialog, and I would have to guess at the id of a cancel view. It also fits the host chooser, which is a list of choices and not a yes-or-no question. Idling matters, since an action posted on close would otherwise run only after my assertions.

In the log-out test I read oldToken before the first tap instead of after the dialog opens. With the session of zhangwei, the declined round then has to leave that same token in dataManager, the login flag set, the settings screen open with no activity started, and the planted session=zhangwei cookie in place. Under the present order, a token already emptied by the tap would be saved as an empty oldToken without complaint; under the new order the comparison fails on it. The second round then asks again and confirms as today, and the later use of oldToken against the server keeps its meaning. For the cookie I check that the string contains the planted pair, because the app may set cookies of its own on that host.

The cache-clear test gets the same shape. Its scenario already waits until md5AllCityData is filled and plants visited=1, so both pieces of evidence exist before the row is tapped. After declining, the cookie must still contain that pair and the cached value must still be non-empty. Only then does the confirmed clear run, which also shows that declining once does not keep the row from working afterwards. Both extra taps go through rowTap, so the click filter does not swallow the second one.

For the host switch I need control over the number of touches. I give the loop a count in its own helper and let tapTitleQuickly call it with eleven, so its callers send exactly what they send now. With a count of ten, the present comment's rule of ten quick taps after a first one is one touch short, and the latest dialog must be the same as before, whether that is none or some other one. One further touch makes eleven, and a chooser that is showing must then appear. Declining it must leave App.host and the token unchanged.

The exact threshold is the one thing I take from that comment and not from the counter itself, so it still has to be checked against the screen's touch handling. I choose ten over a safe low number such as three because the boundary is what makes the case worth having: a counter that fired a tap early would pass a three-touch test. I leave slow taps out, since the counter's time window does not appear in this helper and a guessed pause would make a brittle test.

The host case becomes a test of its own and does not go in front of the one that switches hosts. It sets no system property and changes no process-wide state, so it needs no cleanup, and a failure in it points directly at the switch being too eager. Existing assertions all stay, and no new import is needed.

@@ -76,6 +76,14 @@
         tap(dialog.findViewById(R.id.rightTextView));
     }
 
+    /** Closes a dialog without choosing anything in it, and runs whatever its closing posts. */
+    private static void decline(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The settings screen as the mine tab's gear opens it. */
     private SettingActivity settingsFromMineTab(MainActivity main) {
         tap(main.findViewById(R.id.radio_btn4));
@@ -100,12 +108,21 @@
         // A cookie is planted so that its removal after log out can be checked.
         CookieManager.getInstance().setCookie(App.h5Host, "session=zhangwei");
 
+        // The token is kept so the server can later be shown to refuse it.
+        String oldToken = dataManager.getToken();
+        // Declining the question keeps the screen, the session and the web cookies.
+        rowTap(settings.findViewById(R.id.tv_out));
+        decline(ShadowDialog.getLatestDialog());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(oldToken, dataManager.getToken());
+        assertTrue(dataManager.isLogin());
+        assertTrue(CookieManager.getInstance().getCookie(App.h5Host).contains("session=zhangwei"));
+
         rowTap(settings.findViewById(R.id.tv_out));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.logout_affirm),
                 ((TextView) ask.findViewById(R.id.message)).getText().toString());
-        // The token is kept so the server can later be shown to refuse it.
-        String oldToken = dataManager.getToken();
         // Confirming starts LoginActivity and finishes settings. It leaves the token as an empty
         // string rather than null, clears the login flag and member info, and removes the web
         // cookies.
@@ -146,6 +163,12 @@
         waitUntil(() -> !TextUtils.isEmpty(App.cacheHelper.getAsString("md5AllCityData")));
         SettingActivity settings = settingsFromMineTab(main);
         CookieManager.getInstance().setCookie(App.h5Host, "visited=1");
+
+        // Declining the question clears neither the cookie nor the cached cities.
+        rowTap(settings.findViewById(R.id.rl_clear_cache));
+        decline(ShadowDialog.getLatestDialog());
+        assertTrue(CookieManager.getInstance().getCookie(App.h5Host).contains("visited=1"));
+        assertFalse(TextUtils.isEmpty(App.cacheHelper.getAsString("md5AllCityData")));
 
         // The cache clear toasts success, drops the cookie, and leaves md5AllCityData as an empty
         // string. A fresh MainActivity then loads and caches the cities again.
@@ -249,12 +272,32 @@
         assertEquals("tel", dial.getData().getScheme());
     }
 
+    @Test
+    public void j76_tooFewTitleTapsOrADeclinedChooserLeaveTheHostAlone() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String host = App.host;
+        String token = dataManager.getToken();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // One tap short of the switch opens nothing; the next one opens the chooser.
+        tapTitle(settings, 10);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        tapTitle(settings, 1);
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals(host, App.host);
+        assertEquals(token, dataManager.getToken());
+    }
+
     /** Ten quick taps after a first one, as the title's touch counter counts them. */
     private static void tapTitleQuickly(SettingActivity settings) {
+        tapTitle(settings, 11);
+    }
+
+    /** The given number of taps on the title, with no pause between them. */
+    private static void tapTitle(SettingActivity settings, int times) {
         View title = settings.findViewById(R.id.title_layout);
-        // Eleven ACTION_DOWN events share the same timestamps, and no ACTION_UP is sent. Idling
-        // the looper runs whatever the counter posts, such as the host dialog.
-        for (int i = 0; i < 11; i++) {
+        // Only ACTION_DOWN events are sent, with no ACTION_UP. Idling the looper runs whatever
+        // the counter posts, such as the host dialog.
+        for (int i = 0; i < times; i++) {
             long now = SystemClock.uptimeMillis();
             title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         }
